The location listener that BaiDuUtils builds accepts every GPS or network fix, however coarse. A network fix with an accuracy radius of several hundred metres overwrites a tight GPS position in the shared TargetInfoModel. The model is changed before the callback runs, so the caller can no longer refuse it. On a ride this makes the marker and the recorded route jump.

Callers should be able to give a maximum accuracy radius in metres. Fixes coarser than that should be reported as failures and leave the model as it was. Callers that give no limit should behave exactly as today.

Today the listener from initLocationListerer looks only at the location type. It rejects anything that is not `BDLocation.TypeGpsLocation` or `BDLocation.TypeNetWorkLocation`. Every other fix is written straight into the `TargetInfoModel`: latitude, longitude, accuracy from `getRadius`, bearing and the address names. Only after that does the listener call `onLocationSuccess` with the same object. The accuracy radius is stored, but nothing ever compares it against anything.

That ordering is the real gap. The file's own comment says the model is filled in place, so a failed fix leaves the values from the previous good fix untouched. That protection only applies to fixes the listener itself calls failed. By the time the callback sees a coarse network fix, the precise coordinates from the last GPS fix are already gone. A caller that looked at `getAccuracy()` in `onLocationSuccess` and decided to ignore the fix would still be holding a model full of the coarse values. The check therefore has to live in the listener, before the setters run.

RidingActivity builds its listener with `initLocationListerer(mTargetInfoModel, ...)` and feeds it to a LocationBaiduClient polling every 2000 ms. In its success callback it moves the camera to the model's coordinates. MainActivity does the same kind of wiring and also draws the route from collected points. A single wide network fix in the middle of GPS fixes therefore moves the camera and puts a spike in the route. This is exactly the case an accuracy limit should absorb.

I will add a second `initLocationListerer` that takes a `float maxAccuracy` in metres between the model and the callback. The existing two-argument method stays and delegates to it with a limit of zero. I also add a public `NO_ACCURACY_LIMIT` constant equal to `0f` so that callers can say "no limit" by name. Inside the listener, the type check keeps running first and keeps its message "定位失败，错误码：" + type. After it, the radius is compared with the limit. If the fix is too coarse, `onLocationFail` is called with "定位精度不足，精度半径：" + radius + "米，上限：" + maxAccuracy + "米" and the listener returns before any setter. The comment about the model keeping the previous good fix stays true and now covers this case too.

The comparison goes in a small private helper, `isWithinAccuracy`, returning `!(maxAccuracy > 0) || radius <= maxAccuracy`. I write it as the negation of `> 0` rather than `<= 0` on purpose: a NaN limit then behaves like no limit instead of rejecting every fix. A NaN radius under a real limit fails `radius <= maxAccuracy` and is rejected. That seems right, since a fix whose accuracy is unknown should not replace a known good one. A radius exactly equal to the limit is accepted, because the bound is inclusive.

I considered several alternatives the code itself suggests. The first is a new method on `OnLocationCallBack` for "too inaccurate". Both activities implement that interface as anonymous classes, so a new abstract method would stop them compiling. Routing the rejection through `onLocationFail` keeps the interface intact. It also matches how the listener already treats bad fix types: a fix that is not good enough is a failure with an explanatory message.

The second is to build a fixed default limit into the existing two-argument method. That would silently change what MainActivity and RidingActivity get today. Network fixes indoors routinely have large radii, and a built-in limit could leave a user with no position at all. The limit has to be opt-in, and the two-argument form must keep accepting every GPS or network fix regardless of radius. Delegating with `NO_ACCURACY_LIMIT` guarantees that, because the helper returns true for any radius when the limit is zero.

The third is to compare each new fix with the accuracy already stored in the model and keep the better one. That fails badly when the user moves. One precise GPS fix would block every later, slightly wider fix, even though the old position is stale. A fixed ceiling chosen by the caller has no memory and cannot get stuck that way.

Two examples make the difference concrete. Take a listener built with a limit of 50 and a network fix reporting a radius of 550.0. Today that fix goes straight in: the model's accuracy becomes 550.0, its coordinates move to the network position, and `onLocationSuccess` fires. Under the new lines, `onLocationFail` receives "定位精度不足，精度半径：550.0米，上限：50.0米" and the model keeps its earlier coordinates and accuracy. A GPS fix with radius 12.0 under the same limit is handled identically before and after: it is written in and reported as success.

The order of the two checks matters for the messages. A fix of an unaccepted type still reports its type code, even when its radius is huge, because the type check runs first and returns. Only fixes that pass the type check can produce the accuracy message. The comment above the checks is reworded to say that success needs both conditions and which message each failure carries. The `OnLocationCallBack` javadoc, which today says the failure message includes the location type code, is widened to mention the radius-and-limit message as well. The header comment gains a sentence saying what counts as a good fix.

Nothing else in the file needs to move. The setters, the address fields and the `setMyLocationData` and `drawliness` helpers are untouched. I leave `setAccuracy(location.getRadius())` as it is rather than reuse the local variable; the value is the same, and the surrounding comment about `getRadius` stays accurate. Both overloads are distinguishable by arity, so existing calls with a model and a callback resolve to the two-argument method unambiguously.

A test should pin down several things. With the limit at zero, and through the two-argument method, a fix of any radius reaches `onLocationSuccess` with the model updated. With a limit of 50, a radius of 50.0 is accepted and a radius of 50.5 is rejected; after the rejection the model still holds the previous latitude, longitude and accuracy, and no success callback fires. A fix of an unaccepted type with a large radius still yields the "定位失败，错误码：" message rather than the accuracy one. If the test can construct it, a NaN radius under a positive limit should be rejected.

Callers choosing a limit should probably keep it generous, somewhere around the size of a street. Otherwise ordinary network fixes in a building would all be reported as failures. That choice belongs to each activity, and this change does not alter either activity.

@@ -2,7 +2,9 @@
  * Static helpers around a Baidu MapView: they set the starting zoom and location-layer style, move
  * or zoom the camera, read the zoom, and draw a route polyline. The listener from
  * initLocationListerer writes each good fix into the TargetInfoModel it was given and hands that
- * same object to the callback, so the caller keeps one model that changes with every fix.
+ * same object to the callback, so the caller keeps one model that changes with every fix. A fix
+ * counts as good when it is a GPS or network fix and, if the caller gave an accuracy limit, its
+ * accuracy radius is within that limit.
  * setMyLocationData then draws a position and its accuracy circle on the map.
  */
 package com.obranix.moonfire.baidumap;
@@ -31,6 +33,12 @@
 
 public class BaiDuUtils {
 
+    /**
+     * Passed as maxAccuracy to accept fixes of any accuracy radius; any value of zero or below
+     * means the same.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     //初始化地图：默认缩放级别和定位图层样式
     public static void initUI(MapView mapView) {
         // Applied at once, without the animation that locationTarget uses.
@@ -57,17 +65,35 @@
     }
 
     /**
-     * 定位监听：把定位结果写进 targetInfoModel
+     * 定位监听：把定位结果写进 targetInfoModel，不限制定位精度
      */
     public static BDAbstractLocationListener initLocationListerer(final TargetInfoModel targetInfoModel, final OnLocationCallBack callBack) {
+        return initLocationListerer(targetInfoModel, NO_ACCURACY_LIMIT, callBack);
+    }
+
+    /**
+     * 定位监听：把定位结果写进 targetInfoModel，精度半径超过 maxAccuracy（米）的定位视为失败
+     *
+     * @param maxAccuracy 允许的最大精度半径（米），小于等于 0 表示不限制
+     */
+    public static BDAbstractLocationListener initLocationListerer(final TargetInfoModel targetInfoModel, final float maxAccuracy,
+                                                                  final OnLocationCallBack callBack) {
         return new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Only GPS and network fixes count as success; any other type goes to
-                // onLocationFail with the numeric type in the message.
+                // Only GPS and network fixes within the accuracy limit count as success. Any other
+                // type goes to onLocationFail with the numeric type in the message; the type is
+                // checked first, so such a fix never gets the accuracy message.
                 int type = location.getLocType();
                 if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation) {
                     callBack.onLocationFail("定位失败，错误码：" + type);
+                    return;
+                }
+                // A fix coarser than the caller's limit is reported like a failed one and leaves
+                // the model as it was, so a wide network fix cannot replace a tighter earlier one.
+                float radius = location.getRadius();
+                if (!isWithinAccuracy(radius, maxAccuracy)) {
+                    callBack.onLocationFail("定位精度不足，精度半径：" + radius + "米，上限：" + maxAccuracy + "米");
                     return;
                 }
                 // The model is filled in place, so a failed fix leaves the values from the
@@ -86,6 +112,12 @@
                 callBack.onLocationSuccess(targetInfoModel);
             }
         };
+    }
+
+    // A limit of zero or below (or NaN) turns the check off; the limit itself is still accepted,
+    // and a NaN radius fails any real limit.
+    private static boolean isWithinAccuracy(float radius, float maxAccuracy) {
+        return !(maxAccuracy > 0) || radius <= maxAccuracy;
     }
 
     /**
@@ -121,7 +153,8 @@
 
     /**
      * Receives the outcome of each fix: success gets the shared model, and failure gets a message
-     * that includes the location type code.
+     * that includes the location type code or, for a fix coarser than the accuracy limit, its
+     * radius and the limit.
      */
     public interface OnLocationCallBack {
         void onLocationSuccess(TargetInfoModel targetInfoModel);
